Photos uploaded from the store and deploy screens are meant to stay around 300 KB, but the image compression helper only lowers JPEG quality, in steps of ten, down to a floor. A full-resolution camera photo can still be far over the limit at the lowest quality, and it is then written oversized anyway. The size check also rounds down to whole kilobytes, so files slightly over the limit pass. Compression should honour the byte budget, keep the best quality that fits, and shrink the picture's dimensions only when quality alone is not enough.

Today `compressImage` encodes the bitmap at quality 100 and checks `out.size() / 1024 > maxKb`. While that holds and quality is above 10, it resets the stream and tries again ten points lower. Whatever comes out of that loop is written to `img_<millis>.jpg` in the cache dir. The path of that file is returned, or null for a null bitmap or a failed write. Two callers pass 300 and send the resulting file as a form upload, so 300 KB is clearly the size they care about.

The first weakness is that quality is the only lever. JPEG size depends mostly on pixel count, and a large camera frame can stay above the budget even at quality 10. When that happens the loop stops because `quality > 10` fails, not because the size fits. The oversized file is then written as if nothing went wrong. Take a photo that encodes to 450 KB at quality 10. Today the result is a 450 KB file, half again the budget the caller asked for.

The second weakness is the integer division in the check. A stream of 308,000 bytes gives 308000 / 1024 = 300, which is not greater than 300, so it counts as within a 300 KB budget. It is really about 300.8 KB. Any size up to 1023 bytes over `maxKb * 1024` slips through. The fix is to compare bytes against bytes: `maxBytes = maxKb * 1024L` and `out.size() > maxBytes`. With that, the 308,000-byte stream correctly fails the check against 307,200.

The third point is cost and precision. The linear walk does up to ten full encodes at full resolution, and it only tests multiples of ten. A picture that would fit at quality 84 ends up at 80. I'll replace the walk with a binary search over quality. One encode at 100 handles the common small-image case. Otherwise the search covers 10 to 99 and keeps the highest quality that fits, which takes about seven encodes. JPEG size is not strictly monotone in quality, but it is close enough for this purpose.

When no quality fits, the helper needs the smallest encode it produced, so the caller can decide to scale. In a binary search where every probe fails, `low` never moves and `high` keeps dropping, so the last probe is always at `MIN_QUALITY`. I'll keep that encode as the fallback. That way the failure case costs no extra encode, and the returned stream is exactly what the old code would have written at quality 10.

For scaling, `Bitmap.createScaledBitmap` is already available through the `Bitmap` import, so nothing new is needed. I also considered scaling up front to a fixed maximum dimension. That would throw away detail on pictures that already fit, and it would quietly change what the existing callers get for small images. Scaling only after quality has failed keeps every image that fits today byte-for-byte on the same path, apart from the finer quality steps.

The scale factor comes from the overshoot. Encoded size is roughly proportional to area, so `sqrt(maxBytes / size)` is the linear factor that should land near the budget, and I take 0.9 of it for margin. In the 450 KB example against a 300 KB budget, sqrt(300/450) is about 0.816, times 0.9 gives about 0.735. A 4000×3000 frame becomes 2939×2205 and is searched again. If that still doesn't fit, the loop repeats with the new size.

The loop must terminate, and the picture must not be shrunk into uselessness. I'll add a `MIN_SIDE` of 320 pixels for the shorter side. `scaleDown` returns null once the shorter side is at or below it, and the loop breaks and writes the smallest result it has. The factor is capped at 0.9 before the floor is applied, so rounds above the floor shrink by at least a tenth. It is also floored at `MIN_SIDE / shortSide`, so the last step lands on 320 rather than below it. Because the shorter side is above 320 whenever scaling is attempted, the floor is below 1 and the rounded new side is strictly smaller. For example, 321 becomes round(321 × 320/321) = 320, and the next round stops. Progress is guaranteed.

Bitmap memory matters on Android. The scaled intermediates are our own, so each one is recycled as soon as a smaller one replaces it, and the last one after encoding. The caller's bitmap is never recycled. The callers probably still show or reuse the picture they passed in, and recycling it would crash them later. Since the shorter side always changes, `createScaledBitmap` always returns a new object and never hands back the source. The `current != bitmap` checks therefore cannot recycle the original. I'll state in the Javadoc that the input is left alone.

A `maxKb` of zero or less used to push quality straight to 10. I'll clamp the budget with `Math.max(0, maxKb)`. A non-positive budget then means "as small as allowed": quality 10, scaled down to the shorter-side floor. That is the nearest sensible reading of the old behaviour and avoids a negative byte count. Null input still returns null. The file naming, cache location, returned absolute path and null on `IOException` stay exactly as they are, because that block sits right after the rewritten loop and is untouched.

The change needs three additions. The constants go at the top of the class. The `compressImage` body and its Javadoc are rewritten, and the old "at most about" wording becomes a firm limit with the shrink-to-floor exception spelled out. The three private helpers, `encode`, `encodeWithin` and `scaleDown`, go at the end of the class. Nothing public changes signature, and `DivideSecondActivity` and `NewStoreActivity` keep calling `compressImage(bitmap, 300)` and getting a path back.

One caller-visible difference is intended. Images that used to be written over budget now come out within 300 KB, smaller in pixels when necessary. Files that were just over a whole-kilobyte boundary now get a slightly lower quality. The server side probably only sees a smaller JPEG, which it already has to accept.

A test should pin down several cases. A small bitmap that fits at 100 must come out at quality 100 with its original dimensions. A noisy large bitmap with a small budget must produce a file no larger than `maxKb * 1024` bytes. A bitmap whose shorter side is already at 320 and cannot meet a tiny budget must still be written, unscaled, at quality 10. The caller's bitmap must not be recycled afterwards. Null input must still give null.

@@ -24,6 +24,12 @@
 
 public class BaseUtils {
 
+    /** Lowest JPEG quality compressImage will go down to. */
+    private static final int MIN_QUALITY = 10;
+
+    /** compressImage never scales the shorter side of a picture below this many pixels. */
+    private static final int MIN_SIDE = 320;
+
     /** Fen to yuan with two decimals ("1234" → "12.34"); null, "" or not a number gives "0.00". */
     public static String toYuan(String fen) {
         try {
@@ -75,20 +81,32 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of at most about maxKb kilobytes into the cache dir and returns
-     * the file's path (null for no bitmap or a failed write).
+     * Writes the bitmap as a JPEG of at most maxKb kilobytes into the cache dir and returns the
+     * file's path (null for no bitmap or a failed write). The highest JPEG quality that fits is
+     * kept; when even the lowest quality is too large, the picture is scaled down step by step
+     * until it fits or its shorter side reaches MIN_SIDE pixels, and the smallest result is written.
+     * The bitmap passed in is never recycled.
      */
     public static String compressImage(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        long maxBytes = Math.max(0, maxKb) * 1024L;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream out = encodeWithin(current, maxBytes);
+        while (out.size() > maxBytes) {
+            Bitmap smaller = scaleDown(current, out.size(), maxBytes);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out = encodeWithin(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(App.context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -137,4 +155,60 @@
             ToastUtil.showShortToast("复制成功");
         }
     }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out;
+    }
+
+    /**
+     * The JPEG at the highest quality whose size is at most maxBytes, or the one at MIN_QUALITY
+     * when no quality fits.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream full = encode(bitmap, 100);
+        if (full.size() <= maxBytes) {
+            return full;
+        }
+        ByteArrayOutputStream best = null;
+        ByteArrayOutputStream smallest = null;
+        int low = MIN_QUALITY;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            ByteArrayOutputStream out = encode(bitmap, quality);
+            if (out.size() <= maxBytes) {
+                best = out;
+                low = quality + 1;
+            } else {
+                if (quality == MIN_QUALITY) {
+                    smallest = out;
+                }
+                high = quality - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return smallest != null ? smallest : encode(bitmap, MIN_QUALITY);
+    }
+
+    /**
+     * A smaller copy of the bitmap sized so that its JPEG should come near maxBytes, or null when
+     * its shorter side is already at MIN_SIDE or below. The shorter side never goes below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size, long maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SIDE) {
+            return null;
+        }
+        double factor = Math.sqrt((double) maxBytes / size) * 0.9;
+        factor = Math.max(Math.min(factor, 0.9), (double) MIN_SIDE / shortSide);
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
